The folder browser always lists a folder's contents by name. In a folder full of camera pictures or downloads, the item somebody wants is usually the latest or the biggest one, and today they have to scroll and guess from names. Let the screen choose between name, most recently modified first, and largest first, and be able to ask which one is in use. Name stays the default. Folders stay ahead of files, and ties fall back to name. Changing the choice while a folder is open should reload it straight away. The list of storage roots keeps its present order.

The ordering of a folder is decided in one spot. As getChildren walks the listed files, it asks indexFor where the visible file belongs and inserts it there. indexFor hands over to indexForDirectory or indexForFile, and both end up in isBefore, which is a single compareToIgnoreCase on the two names. Nothing in that chain takes an ordering from outside, so a screen that wants the latest pictures on top has no means of asking for it.

A subclass could re-sort the list after getting it, but it would then have to repeat the rule that directories come first, and every platform would carry its own copy. The Android controller returns getChildren() for its file list, so an order applied inside getChildren reaches it without any change there. That settles where the choice belongs: next to pathMapper, as another setting that shapes what is listed.

I want three orders: NAME, NEWEST_FIRST and LARGEST_FIRST. An enum nested in the controller suits this better than accepting an arbitrary Comparator. A comparator would have to deal with directories and ties itself, and it would only see the visible files. With a closed set, those rules stay here and a settings menu has a short list to offer.

The visible file matters because pathMapper may return a File that merely represents the listed one. The comment on mapFile's field calls it an optional transformer, and such a result may well have a different name that does not exist on disk. File.lastModified() and File.length() both give 0 for a missing file, so reading them from the mapped file could make every entry look equally old. I therefore take the date or size from the file as listed, and keep using the mapped file for its name and for isDirectory, as the present code does.

That means the value has to travel with the entry, because once the mapped file is in fileArray the listed one is gone. I keep a second list, sortKeys, filled at the same index as fileArray. It also means each date or size is read from storage once per entry for sorting rather than once per comparison, and a file still being written cannot change its value halfway through the listing.

One number per entry is enough for all three orders. sortKey returns lastModified() for NEWEST_FIRST, length() for LARGEST_FIRST and 0 for NAME, and the larger key goes first. When keys are equal, isBefore falls through to the same name comparison that stands there now. Under NAME every key is 0, so the result rests on the name alone, and the default order is exactly what it is today, including arrival order for names that differ only in case.

Directories need care in the size order. File.length() is unspecified for a directory, and on many file systems it is the size of the directory table, which means nothing to a user. sortKey gives directories 0 under LARGEST_FIRST, so they sort by name among themselves. Under NEWEST_FIRST a directory does have a useful modification time, so folders are ordered by date too, still ahead of the files.

Passing a key and a key list through indexFor, indexForDirectory and indexForFile would widen three signatures for two loops that are nearly the same. One loop can do both jobs: if the new entry and the next one differ in kind, a directory is placed right there and a plain file moves on; if they are of the same kind, isBefore decides. That is what the two methods do between them. I read isDirectory() on the new file once before the loop, so there are no more of those calls than at present.

Take a folder with a.txt modified at 1000 and b.txt modified at 5000, listed in that order. Today a.txt goes in first, b.txt is not before it by name, and the result is a.txt, b.txt. Under NEWEST_FIRST the keys are 1000 and 5000; b.txt has the larger key, so it gets index 0 and the result is b.txt, a.txt. Under NAME both keys are 0 and the outcome is a.txt, b.txt, as now.

Now add a directory pics to that folder, arriving last. Today indexForDirectory meets a plain file at position 0 and returns 0. In the single loop the kinds differ and the new entry is a directory, so it also returns 0, whichever order is chosen. For LARGEST_FIRST, two files of 300 bytes named d.jpg and c.jpg have equal keys, so the name decides and c.jpg comes first.

Changing the order has to show up at once, otherwise the screen would have to reopen the folder itself. setSortOrder calls reloadView when currentFolder is set, which is the path the class comment describes for every opened folder. Before a folder is open there is nothing to reload, and the first listing simply uses the stored value. Setting the order already in use returns early, so a menu that reports the same choice twice does not cause a needless listing.

The setter leaves the selection alone. The same files are still in the folder, only in other positions, so dropping what somebody has ticked would be a nuisance. A null order means NAME, in the spirit of pathMapper, where null stands for the plain behaviour. The field has its initial value at the declaration, so it is already set when the constructor body runs.

The virtual top level stays out of this. For it, getChildren returns rootFolders before any of the sorting code is reached, and that is the controller's own list, so sorting it in place would alter the roots for good. Storage roots are also few and sorting them by size would tell nobody anything. The comment on the setter says that the roots are unaffected, so that a caller does not expect otherwise.

Tests should pin the default first: a mix of directories and files with names in different case must come out as before. Then each new order needs a case with distinct keys, a case with equal keys falling back to name, and directories ahead of files. A mapper returning a File that does not exist should still give the right date order, since that is the reason for reading the listed file. Finally, calling the setter with a folder open should trigger onReload once, and calling it again with the same value should not.

@@ -3,8 +3,9 @@
  * listing and redraw to subclasses. The constructor gathers the storage roots from the platform
  * media paths. init opens either a preset initial folder or the root. Every openFolder stores the
  * folder and calls reloadView, which shows its path and then calls onReload. getChildren lists the
- * current folder, filters and maps its entries, and keeps them sorted. Selection lives in one
- * list, and each change to it ends in refreshView, which calls onViewChanged.
+ * current folder, filters and maps its entries, and keeps them sorted in the chosen SortOrder,
+ * by name unless setSortOrder says otherwise. Selection lives in one list, and each change to it
+ * ends in refreshView, which calls onViewChanged.
  */
 package com.gallavio.client.controller;
 
@@ -22,6 +23,25 @@
 import java.util.Vector;
 
 public abstract class FileBrowserController {
+
+    /**
+     * The orders in which the content of a folder can be listed. Directories always come before
+     * files, and entries that are equal in the chosen order are sorted by name ignoring case.
+     */
+    public enum SortOrder {
+        /**
+         * By name, ignoring case. This is the default.
+         */
+        NAME,
+        /**
+         * Most recently modified first, for directories as well as for files.
+         */
+        NEWEST_FIRST,
+        /**
+         * Largest file first. Directories have no meaningful size and are sorted by name.
+         */
+        LARGEST_FIRST
+    }
 	
     private final MessageView view;
     protected final Controller controller;
@@ -69,6 +89,12 @@
      * Optional transformer applied by mapFile. Null means files are shown as listed.
      */
     private FileTransformer pathMapper;
+
+    /**
+     * The order used by getChildren for the content of a folder. Never null. The storage roots
+     * shown at the virtual top level are not sorted.
+     */
+    private SortOrder sortOrder = SortOrder.NAME;
 
     public FileBrowserController(MessageView view, Controller controller) {
         rootFolder = new File("/");
@@ -229,6 +255,8 @@
         }
 
         List<File> fileArray = new ArrayList<>();
+        // Holds the sort key of each entry of fileArray, at the same index.
+        List<Long> sortKeys = new ArrayList<>();
 
         for (File file : listCurrentFiles()) {
             // skip hidden and unreadable files
@@ -245,11 +273,16 @@
                 continue;
             }
             
-            // Insertion keeps directories first, with each group ordered by name ignoring case.
-            // Example: with [dir b, file A.txt], dir a goes to index 0, and file c.txt goes to the
-            // end because c.txt is not before a.txt.
-            int index = indexFor(visibleFile, fileArray);
+            // The key comes from the original file, because the mapped one may not exist on disk
+            // and would then have no date or size.
+            long sortKey = sortKey(file);
+
+            // Insertion keeps directories first, with each group in the chosen order.
+            // Example by name: with [dir b, file A.txt], dir a goes to index 0, and file c.txt
+            // goes to the end because c.txt is not before a.txt.
+            int index = indexFor(visibleFile, sortKey, fileArray, sortKeys);
             fileArray.add(index, visibleFile);
+            sortKeys.add(index, sortKey);
         }
         return fileArray;
     }
@@ -371,6 +404,33 @@
     }
 
     /**
+     * Set the order in which the content of a folder is listed. Null means by name. If a folder
+     * is already open it is reloaded, and the selection is kept. The list of storage roots is not
+     * affected.
+     */
+    public void setSortOrder(SortOrder order) {
+        SortOrder newOrder = (order != null) ? order : SortOrder.NAME;
+        if (newOrder == sortOrder) {
+            return;
+        }
+        if (AppLogger.isLoggable(3)) {
+            AppLogger.trace("FileBrowserViewController", "Changing sort order: " + newOrder);
+        }
+        sortOrder = newOrder;
+        // Without an open folder there is nothing to reload; the first listing uses the new order.
+        if (currentFolder != null) {
+            reloadView();
+        }
+    }
+
+    /**
+     * The order in which the content of a folder is listed.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
      * List the files in the current folder.
      */
     public File[] listCurrentFiles() {
@@ -424,28 +484,22 @@
     }
 
     /**
-     * The choice uses the mapped file's own isDirectory, so the sort depends on what the
-     * transformer returns.
-     */
-    private int indexFor(File file, List<File> children) {
-        if (file.isDirectory()) {
-            return indexForDirectory(file, children);
-        } else {
-            return indexForFile(file, children);
-        }
-    }
-
-    /**
-     * Skips the directories, which sit at the front, and returns the index of the first file named
-     * after this one, or the end.
-     */
-    private int indexForFile(File file, List<File> children) {
+     * Returns the index of the first entry of the same kind that sorts after this one, or the end.
+     * A directory goes before the first plain file at the latest, and a file skips the directories,
+     * which sit at the front. The kind is the mapped file's own isDirectory, so the sort depends on
+     * what the transformer returns.
+     */
+    private int indexFor(File file, long key, List<File> children, List<Long> keys) {
+        boolean directory = file.isDirectory();
         for (int i = 0; i < children.size(); i++) {
             File nextFile = children.get(i);
-            if (nextFile.isDirectory()) {
+            if (directory != nextFile.isDirectory()) {
+                if (directory) {
+                    return i;
+                }
                 continue;
             }
-            if (isBefore(file, nextFile)) {
+            if (isBefore(file, key, nextFile, keys.get(i))) {
                 return i;
             }
         }
@@ -453,25 +507,27 @@
     }
 
     /**
-     * A directory goes before the first plain file, or before the first directory named after it.
-     * It goes at children.size() when every entry is a directory named before it.
-     */
-    private int indexForDirectory(File directory, List<File> children) {
-        for (int i = 0; i < children.size(); i++) {
-            File nextFile = children.get(i);
-            if (!nextFile.isDirectory()) {
-                return i;
-            }
-            if (isBefore(directory, nextFile)) {
-                return i;
-            }
-        }
-        return children.size();
-    }
-
-    private boolean isBefore(File file, File nextFile) {
+     * The value that ranks a listed file in the chosen order, larger values first. It is the same
+     * for all files when only the name counts.
+     */
+    private long sortKey(File file) {
+        switch (sortOrder) {
+            case NEWEST_FIRST:
+                return file.lastModified();
+            case LARGEST_FIRST:
+                // File.length is unspecified for directories.
+                return file.isDirectory() ? 0 : file.length();
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isBefore(File file, long key, File nextFile, long nextKey) {
+        if (key != nextKey) {
+            return key > nextKey;
+        }
         // Case-insensitive. Names equal ignoring case give false, so a new entry goes after an
-        // existing one with the same name and arrival order is kept.
+        // existing one with the same key and name, and arrival order is kept.
         return file.getName().compareToIgnoreCase(nextFile.getName()) < 0;
     }
 
